When the app component hands back null for one of the shared objects this screen needs, the failure surfaces only on the first inject call for the bill order screen or its order list fragment. It then reads "Cannot return null from a non-@Nullable component method" and does not say which of the seven methods was at fault. Six of those objects feed the same presenter, so the message alone cannot show which binding is missing. The failure message should name the component method that returned null, and the existing provider classes should remain usable as they are.

Today the component pulls seven shared objects out of an AppComponent2 through seven nested provider classes: AppExitHandlerProvider, DataManagerProvider, ApplicationProvider, AppConfigProvider, AccountModelProvider, ApiServiceProvider and GsonProvider. Each one holds a public final component field. Its get asks the component again on every call, caches nothing, and wraps the answer in Preconditions.checkNotNull with the same fixed message, "Cannot return null from a non-@Nullable component method". Apart from the type and the method called, the seven classes are the same lines copied over.

The weakness shows up at the moment of failure. The providers are not called while initialize runs. They run inside the DoubleCheck lambdas, and those fire on the first injectorProvider.get during inject. That one call resolves the BillOrderModel, the module model, the view, and four shared objects in turn. Say apiService() returns null because the app graph was not set up fully. The BillOrderModel lambda calls apiServiceProvider.get, which throws a NullPointerException with the generic text, and that exception escapes from injectBillOrderActivity or injectRoComponent. The message would be the same if gson(), application() or dataManager() had been the null one. The only clue is the stack trace, and all seven classes have near-identical frames.

What I want is for the message to carry the method name. A null from apiService() should read "Cannot return null from a non-@Nullable component method AppComponent2.apiService()". A null from gson() should end in "AppComponent2.gson()". The old text stays as a prefix, so anyone who searches for it still finds it, and the new part tells them exactly which binding to fix.

I could simply edit the string literal in each of the seven classes. That means seven hand-typed method names next to seven method calls, and nothing ties them together. A copy slip would give a message that names the wrong method, which is worse than one that names none. Since the seven classes share every line except the call, I am moving that shared shape into one abstract base, ComponentMethodProvider<T>. It implements Provider<T>, holds the public final component field, takes the method name in its constructor, and does the null check in get. Each subclass then provides only two things: the name passed to super and a fetch method that makes the single component call. The name and the call sit five lines apart in each subclass, which makes a mismatch easy to spot.

The code suggests one other option: drop the seven classes and use a single generic provider fed a method reference, such as AppComponent2::apiService, plus a name. That would be shorter, but the seven nested classes are public static types with public constructors and a public component field. Code elsewhere may build or refer to them by name, and I do not want to break that. Keeping them as thin subclasses keeps their names, their constructors taking an AppComponent2, their Provider interfaces with the same type arguments, and a readable component field, now inherited from the base. The initialize method builds them exactly as before, so its provider lines do not change.

I also considered checking all seven component methods up front in build, so a missing binding fails before any inject. That would change when the app component is asked, moving the calls from first injection to build time. It would also call methods such as application() and appConfig() at a point where callers do not expect them to run yet. That is a bigger behaviour change than this task asks for, so I am leaving the timing alone and only improving what the failure says.

The message is built once, in the base constructor, and stored in a private final field. The thin providers are called again on every get, and applicationProvider is read twice during one presenter resolution, once for the BillOrderModel and once for the AccountPresenter10. Concatenating the text on each call would build a string that is almost never used. Building it in the constructor costs one small string per provider per component, and the hot path in get stays a single checkNotNull call.

For the class name in the message I use AppComponent2.class.getSimpleName() instead of a hard-coded literal, so a rename of the interface stays in step. The builder's own messages use getCanonicalName, but for a method reference like AppComponent2.gson() the simple name is enough and reads better. The method names passed to super match the calls exactly: appExitHandler, dataManager, application, appConfig, accountModel, apiService and gson.

I am leaving get non-final in the base. The nested classes are public and not final, so something might subclass one of them and override get. Making get final would break that for no gain. The fetch hook is protected and takes the component as a parameter, so each subclass reads exactly the instance the base holds.

Behaviour for a non-null answer does not change. fetch calls the component method, checkNotNull returns the value, and nothing is cached. DoubleCheck still sits only around presenterProvider, presenterBuilderProvider, presenterViewProvider and injectorProvider. A null answer is still a NullPointerException, thrown from the same spot on the same call, just with a longer message. DoubleCheck stores nothing when the lambda throws, so a later inject call still retries the whole chain as it does now.

Two comments need attention. The javadoc that claims "Each of the seven nested providers has this shape" sits on AppExitHandlerProvider and describes a fixed message. It moves to the new base class and now says the message names the failing method. The comment in initialize above injectorProvider says that resolving it pulls in the whole chain. I am extending it to say that a null from the app component surfaces there, naming the method, because that line is where someone debugging will land.

Callers do not change. The activity still chains appComponent, billOrderModule, build and inject. The fragment's use of the builder is probably the same chain, and nothing about the builder or the two inject methods changes. build still checks the module first, then the app component, with the same texts.

A test should stub an AppComponent2 whose gson() returns null. It should call new GsonProvider(component).get() and assert a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method AppComponent2.gson()". It should repeat the same check for each of the other six classes, to pin the name paired with each call. A second case should return a real value and check that get hands back that same instance and calls the component again on a second get. An end-to-end case can stub apiService() to return null, build the component, and check that inject on the activity fails with the message naming apiService().

@@ -80,7 +80,8 @@
     this.appConfigProvider = new AppConfigProvider(builder.component);
     this.appExitHandlerProvider = new AppExitHandlerProvider(builder.component);
     // Resolving this provider pulls in the whole chain: the model, the module model, the view and
-    // the shared objects, each through its own provider.
+    // the shared objects, each through its own provider. If the app component hands back null for
+    // any of them, the NullPointerException raised here names the component method at fault.
     this.injectorProvider = DoubleCheck.provider(() -> new AccountPresenter10(presenterBuilderProvider.get(), presenterViewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
   }
 
@@ -144,97 +145,104 @@
 
   /**
    * Each of the seven nested providers has this shape: it asks the app component again on every
-   * get, caches nothing, and turns a null answer into a NullPointerException carrying the message
-   * below.
-   */
-  public static class AppExitHandlerProvider implements Provider<AppExitHandler> {
+   * get, caches nothing, and turns a null answer into a NullPointerException whose message names
+   * the component method that returned null, for example
+   * "Cannot return null from a non-@Nullable component method AppComponent2.gson()".
+   */
+  public abstract static class ComponentMethodProvider<T> implements Provider<T> {
     public final AppComponent2 component;
 
+    private final String nullMessage;
+
+    protected ComponentMethodProvider(AppComponent2 component, String methodName) {
+      this.component = component;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method "
+          + AppComponent2.class.getSimpleName() + "." + methodName + "()";
+    }
+
+    /** Makes the single component call this provider stands for; may return null. */
+    protected abstract T fetch(AppComponent2 component);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(component), nullMessage);
+    }
+  }
+
+  public static class AppExitHandlerProvider extends ComponentMethodProvider<AppExitHandler> {
     public AppExitHandlerProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppExitHandler get() {
-      return Preconditions.checkNotNull(component.appExitHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class DataManagerProvider implements Provider<DataManager> {
-    public final AppComponent2 component;
-
+      super(component, "appExitHandler");
+    }
+
+    @Override
+    protected AppExitHandler fetch(AppComponent2 component) {
+      return component.appExitHandler();
+    }
+  }
+
+  public static class DataManagerProvider extends ComponentMethodProvider<DataManager> {
     public DataManagerProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public DataManager get() {
-      return Preconditions.checkNotNull(component.dataManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent2 component;
-
+      super(component, "dataManager");
+    }
+
+    @Override
+    protected DataManager fetch(AppComponent2 component) {
+      return component.dataManager();
+    }
+  }
+
+  public static class ApplicationProvider extends ComponentMethodProvider<Application> {
     public ApplicationProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AppConfigProvider implements Provider<AppConfig3> {
-    public final AppComponent2 component;
-
+      super(component, "application");
+    }
+
+    @Override
+    protected Application fetch(AppComponent2 component) {
+      return component.application();
+    }
+  }
+
+  public static class AppConfigProvider extends ComponentMethodProvider<AppConfig3> {
     public AppConfigProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppConfig3 get() {
-      return Preconditions.checkNotNull(component.appConfig(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AccountModelProvider implements Provider<AccountModel2> {
-    public final AppComponent2 component;
-
+      super(component, "appConfig");
+    }
+
+    @Override
+    protected AppConfig3 fetch(AppComponent2 component) {
+      return component.appConfig();
+    }
+  }
+
+  public static class AccountModelProvider extends ComponentMethodProvider<AccountModel2> {
     public AccountModelProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public AccountModel2 get() {
-      return Preconditions.checkNotNull(component.accountModel(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApiServiceProvider implements Provider<ApiService> {
-    public final AppComponent2 component;
-
+      super(component, "accountModel");
+    }
+
+    @Override
+    protected AccountModel2 fetch(AppComponent2 component) {
+      return component.accountModel();
+    }
+  }
+
+  public static class ApiServiceProvider extends ComponentMethodProvider<ApiService> {
     public ApiServiceProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public ApiService get() {
-      return Preconditions.checkNotNull(component.apiService(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent2 component;
-
+      super(component, "apiService");
+    }
+
+    @Override
+    protected ApiService fetch(AppComponent2 component) {
+      return component.apiService();
+    }
+  }
+
+  public static class GsonProvider extends ComponentMethodProvider<Gson> {
     public GsonProvider(AppComponent2 component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+      super(component, "gson");
+    }
+
+    @Override
+    protected Gson fetch(AppComponent2 component) {
+      return component.gson();
     }
   }
 }
